The timer tests only ever run one periodic timer at a time. Nothing checks that the same timer id on two window handles makes two separate timers, or that deleting one leaves the other running. Nothing checks that timers with different periods on one handle each keep their own rate. Nothing checks that a deleted timer can be inserted again and kicks the engine again. A manager that keyed timers on the id alone, or forgot a deleted key badly, would still pass. The suite should pin these cases down with exact kick counts.

The tests drive timers through `app.layout.insertNewTimer(hwnd, id, interval)` and `deleteTimer(hwnd, id)`. They count the resulting `IntervalKickTimer` calls in `EngineRecord` through `kicks(timerId, hwnd)`, which takes its arguments in the opposite order to the insert. The `period` helper advances the shadow clock by 100 ms, polls up to 200 times at 10 ms for the expected count, and then sleeps another 20 ms before asserting the exact number, so a surplus kick fails as well as a missing one.

What the suite exercises is narrow. The first test runs one timer, id 7 on handle 3, for three periods and deletes it. The second inserts id 7 twice, plus -10008, which kicks once, and id 8 with interval -1, which never kicks. So only one timer is ever periodically active. The third goes through `TimerManager` directly with a single `MakeTimer`.

None of them would notice if the manager kept its timers in one table keyed on the id alone. Inserting id 7 on handle 4 could silently replace or merge with id 7 on handle 3. `TimerKey("9", 3)` in the third test suggests the real key is the pair of id and handle, but no test holds the manager to that. Likewise no test runs two periodic timers with different intervals at once, although a shared scheduling loop is exactly where one timer's period could leak into another's. And no test inserts a timer again after deleting it. A manager that leaves a stale or cancelled entry behind on delete, and then treats the new insert as a repeat, would pass today.

I want three new cases. The first puts id 7 on handles 3 and 4 and expects each to kick once per period. Then it deletes the one on handle 3 and expects only handle 4 to go on. The second puts id 7 at 100 ms and id 8 at 200 ms on handle 3 and expects 4 and 2 kicks over four periods. The third runs id 7 for one period, deletes it, lets the clock run on with no kick, inserts it again, and expects the count to continue from 1 to 3.

The two-timer cases need one clock step followed by a wait on two timers. `period` bundles the clock advance with the wait for a single id and handle, and calling it twice would advance the clock twice and break the count. I therefore split its polling and exact-count part into its own helper. `period` keeps its signature and behaviour: it advances 100 ms and then calls the new helper. The existing comment about the 200 polls and the extra 20 ms moves with the code it describes, so it stays true. The new helper keeps the `(timerId, hwnd)` order of `kicks`, so calls such as `awaitKicks(7, 4, i)` read the same way as `kicks(7, 4)`.

I could write the polling loop out inline in each new test instead. That would copy the 2 s bound and the surplus check three times and invite drift. I could also give `period` a list of pairs, but that changes a signature used four times for no gain. A plain extraction is the smallest shape that serves both the old and the new callers.

In the handles test, after the shared insert and a 100 ms real sleep, each loop step advances the clock once and awaits `kicks(7, 3)` and `kicks(7, 4)` at 1 and then 2. Then `deleteTimer(3, 7)`, a 100 ms sleep, and `period(7, 4, 3)` must bring handle 4 to 3 while `kicks(7, 3)` stays at 2. Under a manager keyed on the id alone, the second insert would most likely count as the repeat that the second test already checks. Handle 4 would then show 0 kicks, and the first await on it would time out and fail at 0 instead of 1. The test ends by deleting the handle-4 timer so that no thread keeps running, as the second test does with its own delete.

For the periods test, the expected count for id 8 at step i is i / 2 in integer division: 0, 1, 1, 2 for i = 1 to 4. Id 7 expects i: 1, 2, 3, 4. When the expected count does not change, as for id 8 at i = 3, the new helper's loop exits at once because the count already meets the target. It still sleeps 20 ms and asserts equality, so a 200 ms timer that wrongly fired at 100 ms or at 300 ms would fail. Both timers are deleted at the end.

The reinsert test reuses the quiet-period pattern of the first test. After the delete it sleeps 100 ms, advances the clock 300 ms and sleeps 100 ms, then asserts that `kicks(7, 3)` is still 1. After the new `insertNewTimer(3, 7, 100)` and a 100 ms sleep, `period(7, 3, 2)` and `period(7, 3, 3)` must succeed. `kicks` counts every recorded call for the pair, so the count goes on from the first life of the timer rather than restarting. Under a manager that treated the second insert as a duplicate of a dead entry, the first of those two periods would time out at 1.

These tests rely on the kick record starting empty for each test. The first test already asserts that `EngineRecord.all("IntervalKickTimer").size()` is exactly 3, so that is probably handled per test by the runner or by `RunningApp`. They also rely on each timer's first kick coming one interval after insertion, which the existing `period(7, 3, 1)` right after an insert already assumes. The real sleeps after insert and delete follow the pattern the header comment explains, so the timer thread takes up each change before the clock moves.

The existing tests and their assertions stay as they are. `period` still advances exactly 100 ms and asserts the exact count after the same polling, so no check is loosened. The header comment gains a sentence naming the new cases, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * deleted. The timer runs on its own thread against Robolectric's shadow clock. Each period
  * therefore advances that clock by 100 ms and then polls in real time until the kick arrives. The
  * short real sleeps after insert and delete let the timer thread take up the change before the
- * clock moves.
+ * clock moves. Further cases check that timers on two handles, or with two periods, kick
+ * independently of each other, and that a deleted timer starts again when it is inserted anew.
  */
 package com.talrifen.timer;
 
@@ -50,6 +51,15 @@
 	/** Lets one period of 100 ms pass and waits (at most 2 s) for the timer thread to kick the engine. */
 	private static void period(int timerId, int hwnd, int expectedKicks) throws InterruptedException {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		awaitKicks(timerId, hwnd, expectedKicks);
+	}
+
+	/**
+	 * Waits (at most 2 s) until the timer with this id and handle has kicked the engine
+	 * expectedKicks times, then checks that the count is exact. The clock is not moved, so several
+	 * timers can be awaited after one step of the clock.
+	 */
+	private static void awaitKicks(int timerId, int hwnd, int expectedKicks) throws InterruptedException {
 		// Polls up to 200 times at 10 ms, about 2 s in all. The extra 20 ms afterwards gives a
 		// surplus kick time to appear, so the exact count catches too many kicks as well as too
 		// few.
@@ -78,6 +88,25 @@
 	}
 
 	@Test
+	public void timersOnTwoHandlesKickSeparatelyAndAreDeletedAlone() throws Exception {
+		// The same id 7 on handles 3 and 4 makes two timers, one per handle. Each kicks once per
+		// period, and deleting the one on handle 3 leaves the one on handle 4 running.
+		app.layout.insertNewTimer(3, 7, 100);
+		app.layout.insertNewTimer(4, 7, 100);
+		Thread.sleep(100);
+		for (int i = 1; i <= 2; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			awaitKicks(7, 3, i);
+			awaitKicks(7, 4, i);
+		}
+		app.layout.deleteTimer(3, 7);
+		Thread.sleep(100);
+		period(7, 4, 3);
+		assertEquals(2, kicks(7, 3));
+		app.layout.deleteTimer(4, 7);
+	}
+
+	@Test
 	public void aTimerStartsOnceAndTimer10008KicksOnce() throws Exception {
 		app.layout.insertNewTimer(3, 7, 100);
 		app.layout.insertNewTimer(3, 7, 100);
@@ -92,6 +121,22 @@
 		assertEquals(1, kicks(-10008, 3));
 		assertEquals(0, kicks(8, 3));
 		app.layout.deleteTimer(3, 7);
+	}
+
+	@Test
+	public void timersWithDifferentPeriodsKickAtTheirOwnRate() throws Exception {
+		// Id 7 runs every 100 ms and id 8 every 200 ms on the same handle. Over four periods of
+		// 100 ms, id 7 kicks 4 times and id 8 kicks on every second period, 2 times in all.
+		app.layout.insertNewTimer(3, 7, 100);
+		app.layout.insertNewTimer(3, 8, 200);
+		Thread.sleep(100);
+		for (int i = 1; i <= 4; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			awaitKicks(7, 3, i);
+			awaitKicks(8, 3, i / 2);
+		}
+		app.layout.deleteTimer(3, 7);
+		app.layout.deleteTimer(3, 8);
 	}
 
 	@Test
@@ -111,4 +156,23 @@
 		Thread.sleep(100);
 		assertEquals(1, kicks(9, 3));
 	}
+
+	@Test
+	public void aDeletedTimerStartsAgainWhenInsertedAnew() throws Exception {
+		app.layout.insertNewTimer(3, 7, 100);
+		Thread.sleep(100);
+		period(7, 3, 1);
+		app.layout.deleteTimer(3, 7);
+		Thread.sleep(100);
+		// While deleted, 300 ms of clock give no kick. The new insert for the same handle and id
+		// must start a fresh timer rather than be taken for a repeat, so the count goes on to 3.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		Thread.sleep(100);
+		assertEquals(1, kicks(7, 3));
+		app.layout.insertNewTimer(3, 7, 100);
+		Thread.sleep(100);
+		period(7, 3, 2);
+		period(7, 3, 3);
+		app.layout.deleteTimer(3, 7);
+	}
 }
